The entity potion action misbehaves when the target already has the configured effect. For example, a mob that is still weakly poisoned from an earlier hit may keep that weaker or nearly expired effect. The new, stronger or longer one is then refused and the action reports failure. Repeated hits with the same item fail to refresh or upgrade the effect.

The wanted behaviour is this. A weaker or shorter existing effect of the same type is replaced by the configured one. An existing effect that is at least as strong is left alone and counts as success, because the target already carries the effect the item is meant to give.

Today `applyToEntity` checks that the target is a `LivingEntity` and builds a `PotionEffect` from `effect`, `durationTicks`, `level`, `ambient`, `particles` and `icon`. It passes that straight to `addPotionEffect`, and the boolean that call returns becomes the item result. Nothing looks at what the entity already carries.

The problem is the contract of `addPotionEffect` in the one-argument form. Only one effect of a given type can be active on an entity, and without the force option the call may refuse a new effect while one of that type is already present. On servers that behave this way, which is probably most of the Bukkit line this code targets, the action has two failures. It returns `ItemResult.failure()` for a perfectly ordinary second hit. It also leaves whatever effect was there before, even if that effect is weaker or about to run out. For a weapon that is meant to poison on hit, every hit after the first is effectively ignored until the first effect expires.

Take a concrete case under the present lines. The target has Poison at amplifier 0 with 40 ticks left, and the action is configured with `level` 1 and `durationTicks` 200. The call to `addPotionEffect` is refused, the method falls through to failure, and the target keeps amplifier 0 for 40 ticks. After the change, the existing effect is found first. Its amplifier 0 differs from `level` 1 and is not higher, so it is removed. Then Poison at amplifier 1 for 200 ticks is added and the result is success.

The fix first looks up the active effect of the configured type by walking `getActivePotionEffects()` and comparing `getType()` with `effect`. I use that walk instead of a direct single-type lookup because the iteration works across the API versions this plugin is likely to run on. If no such effect exists, the flow is exactly as before: `addPotionEffect` is called and its return value decides the result. If one exists, it is compared with the configured effect. A higher amplifier wins outright. At the same amplifier, a duration at least as long as `durationTicks` wins. If the existing effect wins, the action returns success without touching it. Otherwise `removePotionEffect(effect)` clears it, and the normal add follows.

I considered passing the force flag to `addPotionEffect` instead. That is a one-line change, but it has two drawbacks. It replaces unconditionally, so a strong effect from a beacon or a potion would be downgraded by a weaker item effect. The flag is also deprecated on newer servers, where its meaning has changed. Removing explicitly after comparing strength keeps the stronger effect and behaves the same on every version. It also mirrors how vanilla treats re-applied effects: a higher amplifier is kept, and a same-level effect is refreshed only if the new one lasts longer.

Reporting success when a stronger effect is already in place is a deliberate choice. The purpose of the action is that the target ends up with at least the configured effect, and that already holds. Returning failure there would make callers treat a hit on an already-poisoned mob as a miss. Failure still comes back for non-living entities, for the `null` a projectile gives when it hits a block, and whenever `addPotionEffect` itself refuses after the old effect has been cleared.

Now a second example under the new lines. The target has Poison at amplifier 2 for 100 ticks and the action has `level` 1 and `durationTicks` 200. The amplifiers differ and 2 is greater than 1, so the existing effect is kept and the result is success, even though the configured duration is longer. If instead the existing effect were amplifier 1 with 300 ticks, the amplifiers would match. Since 300 is at least 200, it would be kept as well. With 150 ticks, it would be replaced by the fresh 200-tick effect.

Nothing else in the class needs to change. The event overloads already hand the right entity to `applyToEntity`, and the generic overload still returns success without an entity. The class header comment describes what happens to the entity, so it gains a sentence about replacing weaker effects and keeping stronger ones. The comment about `level` being the amplifier stays true and moves along with the call. No new imports are needed, because `PotionEffect` and `LivingEntity` are already imported and the loop uses only their methods.

A test should pin down four cases against a mocked `LivingEntity`. First, with no active effect, the add happens once and its return value is passed through. Second, with a weaker amplifier, `removePotionEffect` is called before the add. Third, with an equal amplifier but shorter duration, the same replacement happens. Fourth, with a higher amplifier, or an equal amplifier and equal or longer duration, neither remove nor add is called and the result is success. A final case should check that an existing effect of a different type is ignored, so that the add still goes through.

@@ -2,7 +2,8 @@
  * Gives a configured potion effect to the entity that an item event concerns: the damaged entity,
  * the right-clicked entity or the entity a projectile hit. Each entity overload passes that entity
  * to applyToEntity. The generic overload has no entity and reports success without applying
- * anything.
+ * anything. When the entity already has the effect, a weaker or shorter one is replaced by the
+ * configured effect and an equal or stronger one is kept as it is.
  */
 package itemsadder.block;
 
@@ -66,12 +67,40 @@
     private ItemResult applyToEntity(Entity entity) {
         // Entities that are not living cannot take effects and give failure.
         if(entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            PotionEffect current = findActiveEffect(living);
+            if(current != null) {
+                // Only one effect of a type can be active, so a new one can be refused while the old
+                // one runs. An effect at least as strong as the configured one already does the job
+                // and counts as success; a weaker or shorter one is removed so it can be replaced.
+                if(isAtLeastAsStrong(current)) {
+                    return ItemResult.success();
+                }
+                living.removePotionEffect(effect);
+            }
             // Success requires addPotionEffect to report that the effect was added. The level goes
             // in as the amplifier, so level 0 is effect level I.
-            if(((LivingEntity) entity).addPotionEffect(new PotionEffect(effect, durationTicks, level, ambient, particles, icon))) {
+            if(living.addPotionEffect(new PotionEffect(effect, durationTicks, level, ambient, particles, icon))) {
                 return ItemResult.success();
             }
         }
         return ItemResult.failure();
     }
+
+    private PotionEffect findActiveEffect(LivingEntity living) {
+        for(PotionEffect active : living.getActivePotionEffects()) {
+            if(active.getType().equals(effect)) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAtLeastAsStrong(PotionEffect current) {
+        // A higher amplifier always wins; at the same amplifier the longer duration wins.
+        if(current.getAmplifier() != level) {
+            return current.getAmplifier() > level;
+        }
+        return current.getDuration() >= durationTicks;
+    }
 }
